The banner listener turns a MaxError into the two forms it needs, a health-report JSON and the adapter's AdError2, in several separate places. Each place also repeats its own fallback for a null error: code -9999 for the reports and code 101 for the adapter, both with the same message. Because these copies have to be kept in step by hand, the reports and the adapter could quietly drift apart.

Each conversion should be defined once and shared by all the callbacks. Reported JSON, codes, messages and callback order must stay exactly as they are today.

The listener converts a MaxError in two ways. Health reports get a JsonParams with "code" and "msg" keys. The adapter gets an AdError2. Both conversions are written out more than once. reportLoadError fills a JsonParams from a non-null error. reportDisplayError fills one with an if/else that falls back to -9999 and "unknown error, MaxError null". reportNullError builds the fallback half of that same object on its own. On the adapter side, onAdDisplayFailed and onAdLoadFailed each have an if/else that makes AdError2(getCode, getMessage) or AdError2(101, "unknown error, MaxError null"). The message literal appears five times.

The duplication exists because every callback handles the null case inline. Nothing here is broken today. But changing the fallback code or message, or adding a field to the report JSON, means finding every copy. Missing one would make the display-failure report disagree with the load-failure report, or make the two notify paths disagree.

I want two private static helpers near the report methods. errorJson(MaxError) returns the JSON string, using -9999 and the fixed message when the error is null. toAdError(MaxError) returns the AdError2, using code 101 for null. Both are static because they read no listener state. Returning the finished string from errorJson, rather than a JsonParams, matches how every current call site uses it: each one calls toJson() at once and passes the result on.

I considered folding reportNullError into reportLoadError so that it accepts null. I'm leaving that alone. reportLoadError also sends aHlMxLFl, which reads the error's waterfall and latency through AdapterBase. A null error there would change what gets sent or throw. reportNullError is public, and it intentionally sends only the first report. So I keep it and have it pass errorJson(null). I also keep its explicit message argument to aHlLFl, so that call sends the same values as before.

In onAdLoadFailed the two branches differ only in what they log, which health report they post and which AdError2 they build. The notifyLoadFailed call can move below the if/else as adapter.notifyLoadFailed(toAdError(error)). Order is preserved: aLdRt is still posted first, the optional report is posted next, and the adapter is notified last, as each branch does today. onAdDisplayFailed shrinks to a single notifyShowFailed(toAdError(maxError)) after the reportDisplayError post. The comment saying a null error becomes 101 moves to toAdError, where it stays true. The class header's claim that the adapter always receives an error object also still holds.

Two examples, before and after. A load failure with a null error posts aLdRt and then reportNullError, which sends {"code":-9999,"msg":"unknown error, MaxError null"}. The adapter then gets AdError2(101, "unknown error, MaxError null"). With the helpers, errorJson(null) puts the same two keys in the same order, and toAdError(null) builds the same AdError2. A display failure with a real error of code 204 and message "No fill" sends {"code":204,"msg":"No fill"} and notifies AdError2(204, "No fill"). The helpers produce exactly that too.

Edge cases: reportLoadError is only ever posted from the non-null branch, so errorJson takes its non-null path there. The null check inside errorJson is a no-op for that caller. reportDisplayError already tolerated null and still does, through the helper. The time computation and the ad-health check in reportDisplayError are untouched. No public signature changes, and MaxBannerAdapter still only constructs the listener with itself.

A test should pin both helpers at the null and non-null boundary. errorJson(null) must give code -9999 with the fixed message. toAdError(null) must give code 101 with the same message. A real error must pass through unchanged. On the callback side, onAdLoadFailed and onAdDisplayFailed with a null error must still call notifyLoadFailed or notifyShowFailed exactly once with code 101.

@@ -78,10 +78,7 @@
      * tagged with parent applovinmax and adds the error's waterfall and latency.
      */
     public final void reportLoadError(MaxError maxError) {
-        JsonParams p = new JsonParams();
-        p.values.put("code", maxError.getCode());
-        p.values.put("msg", maxError.getMessage());
-        a_2.aHlLFl("", 1, adapter.slotId, maxError.getMessage(), adapter.getLoadedDuration(), "", p.toJson(), "");
+        a_2.aHlLFl("", 1, adapter.slotId, maxError.getMessage(), adapter.getLoadedDuration(), "", errorJson(maxError), "");
         JsonParams r = new JsonParams();
         r.values.put("parent", "applovinmax");
         r.values.put("parentid", adapter.slotId);
@@ -101,20 +98,12 @@
             if (0 != adapter.loadStartTime3) {
                 time = (int) (System.currentTimeMillis() - adapter.loadStartTime3);
             }
-            JsonParams p = new JsonParams();
-            if (null != maxError) {
-                p.values.put("code", maxError.getCode());
-                p.values.put("msg", maxError.getMessage());
-            } else {
-                p.values.put("code", -9999);
-                p.values.put("msg", "unknown error, MaxError null");
-            }
             a_2.aHlSwFl("", 1,
                     AdapterBase.buildAdInfo(ad),
                     adapter.slotId,
                     adapter.adUnitId,
                     time,
-                    p.toJson());
+                    errorJson(maxError));
         }
     }
 
@@ -123,10 +112,33 @@
      * reportLoadError with a fixed code of -9999.
      */
     public final void reportNullError() {
+        a_2.aHlLFl("", 1, adapter.slotId, "unknown error, MaxError null", adapter.getLoadedDuration(), "", errorJson(null), "");
+    }
+
+    /**
+     * The error's code and message as report JSON. A null error is reported as code -9999.
+     */
+    private static String errorJson(MaxError maxError) {
         JsonParams p = new JsonParams();
-        p.values.put("code", -9999);
-        p.values.put("msg", "unknown error, MaxError null");
-        a_2.aHlLFl("", 1, adapter.slotId, "unknown error, MaxError null", adapter.getLoadedDuration(), "", p.toJson(), "");
+        if (null != maxError) {
+            p.values.put("code", maxError.getCode());
+            p.values.put("msg", maxError.getMessage());
+        } else {
+            p.values.put("code", -9999);
+            p.values.put("msg", "unknown error, MaxError null");
+        }
+        return p.toJson();
+    }
+
+    /**
+     * The error handed to the adapter. A null MaxError becomes code 101, so the adapter never
+     * receives null.
+     */
+    private static AdError2 toAdError(MaxError maxError) {
+        if (null != maxError) {
+            return new AdError2(maxError.getCode(), maxError.getMessage());
+        }
+        return new AdError2(101, "unknown error, MaxError null");
     }
 
     //<editor-fold desc="MaxAdViewListener">
@@ -160,13 +172,7 @@
         TaskScheduler.INSTANCE.postToWorkerThread(() ->
                 reportDisplayError(maxError, maxAd), 0);
 
-        if (null != maxError) {
-            adapter.notifyShowFailed(new AdError2(maxError.getCode(), maxError.getMessage()));
-        } else {
-            // A null MaxError becomes code 101, so notifyShowFailed never receives null.
-            AdError2 e = new AdError2(101, "unknown error, MaxError null");
-            adapter.notifyShowFailed(e);
-        }
+        adapter.notifyShowFailed(toAdError(maxError));
     }
 
     @Override
@@ -199,17 +205,14 @@
             )) {
                 TaskScheduler.INSTANCE.postToWorkerThread(() -> reportLoadError(error), 0);
             }
-            AdError2 e = new AdError2(error.getCode(), error.getMessage());
-            adapter.notifyLoadFailed(e);
         } else {
             if (AdHealthLog.logAndCheck(
                     new StringBuilder("load banner failed, will load next,unknown error ")
             )) {
                 TaskScheduler.INSTANCE.postToWorkerThread(this::reportNullError, 0);
             }
-            AdError2 e = new AdError2(101, "unknown error, MaxError null");
-            adapter.notifyLoadFailed(e);
-        }
+        }
+        adapter.notifyLoadFailed(toAdError(error));
     }
 
     @Override
